A row's clicks and long clicks report the position the row had when it was last bound. After an item is inserted or removed with a fine-grained notify call, the rows that shift are not rebound. Their clicks then point at the wrong entry, or past the end of the list. Clicks should always identify the entry the row shows at that moment.

Today `onBindViewHolder` writes `position` into the item view's tag and attaches the two shared listeners. The caller's listeners read that tag to find the entry. The comment says this gives the row's current position, but that only holds while every change goes through a full rebind. When the caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows that follow without calling `onBindViewHolder` on them, so their tags keep the old numbers.

Take entries A, B and C, and remove B with `notifyItemRemoved(1)`. The row showing C still carries tag 2. A click on it makes the caller ask for index 2 of a two-element list, which throws. In the delete-selection mode it could instead toggle the wrong entry's `isDel`. With the fix, the click asks the holder for `getAdapterPosition()` at that moment. That returns 1, and the tag is overwritten with 1 just before the caller's listener runs.

I could tell the caller to always use `notifyDataSetChanged`, but that pushes a hidden rule onto every caller and loses the animations. Passing the holder or the bean to the listeners would break the `View.OnClickListener` contract the caller already implements. So the adapter keeps that contract, and the tag is still an Integer position. It is just refreshed at click time.

The listeners now get attached once in the `MothViewHolder` constructor rather than on every bind. They are wrappers that look up the position and then delegate to `onClickListener` and `longClickListener`. I still write the tag at bind time, because other code may read it between binds. If the position is `RecyclerView.NO_POSITION`, for example a row fading out during a removal animation, the click is ignored and the long click returns false. That way the caller never sees an index of -1. If a listener is null, nothing is delegated, which matches how a null listener behaved before. A test should remove a middle item with `notifyItemRemoved`, click the row that followed it, and check that the tag the listener sees is the new index.

@@ -64,11 +64,9 @@
         // square, and it is set even while the checkbox is hidden.
         holder.ivDel.setVisibility(list.get(position).isShowDel ? View.VISIBLE : View.GONE);
         holder.ivDel.setImageResource(list.get(position).isDel ? R.drawable.square_select : R.drawable.square_select_no);
-        // The position tag is rewritten on every bind, so both shared listeners read the row's
-        // current position rather than the position it had when it was created.
+        // The tag is refreshed again on every click, because rows shifted by notifyItemRemoved or
+        // notifyItemInserted are not rebound and would otherwise keep a stale position.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -88,6 +86,24 @@
             tvDate = (TextView) view.findViewById(R.id.tv_history_date_detection_item_date);
             ivImg = (ImageView) view.findViewById(R.id.iv_history_date_detection_item_img);
             ivDel = (ImageView) view.findViewById(R.id.iv_history_date_detection_item_del);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onClickListener == null) return;
+                    v.setTag(pos);
+                    onClickListener.onClick(v);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || longClickListener == null) return false;
+                    v.setTag(pos);
+                    return longClickListener.onLongClick(v);
+                }
+            });
         }
     }
 
